When staff complete a reservation, the confirmation only asks whether to open the room. It does not say which room, hand cards or projects are about to be submitted, so a wrong or missing choice is easy to confirm. Selected hand cards that have no code are also left out silently.

The confirmation should list the room, the hand cards and each project with its technician, point out anything not chosen, and say how many cards will not be submitted. What is sent must match what was shown. If no reservation is loaded, no confirmation should appear.

Today submitDone opens a dialog whose whole text is the fixed question "是否确定开房". The request is put together only after the user confirms, from itemNetModel and viewData. Everything that decides the outcome is therefore known before the dialog opens, yet none of it reaches the person who has to agree. For a step that opens a room, the question carries too little information to be a real check.

The hand cards make this worse. HandCardCode is filled by a mapNotNull over handCardInfos, so a card whose code is null disappears from the request. That rule is reasonable, because such a card has nothing to send, but the user selected it and is never told. The same holds for a missing room: the picker callback stores a null RoomCode as an empty string, and submitDone passes it on without a word.

I want the dialog text to be a summary of the request. The question stays as the first line, so the dialog still reads as the same action. The room follows, then the hand cards, then one line for each project. Each project becomes one technician entry in the request, so listing the projects one by one, with the technician beside each, mirrors what is sent.

Take a reservation with room "A08", two selected cards with the codes "12" and null, and two projects. The first project is "足疗" with TechCode "06" and no TechName, and the second is "刮痧" with neither. At present the dialog says only "是否确定开房", and the request carries RoomCode "A08" and HandCardCode with the single value "12".

With the new code the request for that input has the same RoomCode and HandCardCode, but the dialog has six lines. After the question come "房间：A08", "手牌：12" and "1张手牌没有编号，不会提交". The last two lines are "项目1：足疗，技师：06" and "项目2：刮痧，技师：未安排". The dropped card and the project without a technician can now be noticed before anything is sent.

The second example is a sparse one: roomCode is empty, handCardShow is false, handCardInfos is null and ProjectList is null. The present dialog is identical to the one in the first example. The new text is the question, then "房间：未选择", then "项目：无", with no hand card line at all. Confirming still sends the empty RoomCode and a null HandCardCode, because I only want to show the gap and not forbid it.

Blocking the submission when no room is chosen is the obvious alternative, and I decide against it. Nothing in this code says that a room is mandatory, and the present lines send the request either way. A hard stop could break a flow that the server accepts today. Showing "未选择" gives the user the chance to go back and leaves the rule where it is.

A summary is only worth having if it cannot differ from the request. For that reason submitDone takes the item and viewData once, before the dialog opens, and both the text and the request use those two references. viewData is replaced as a whole through copy, so the instance held in confirmed keeps its choices even if a late picker callback stores a new one. If the lambda went on reading viewData, such a callback could change the request after the user had read the text.

I also consider building the complete ReqCompleteReservation before the dialog and describing that object. It would guarantee the match too, but the request is constructed with the activity, and its constructor may well collect values that belong to the moment of sending. Holding it while a dialog waits for an answer seems the riskier choice. Creating it after confirmation from the captured values keeps its timing as it is now.

The rule for dropping cards must exist in one place, or the text and the request could drift apart later. I put the mapNotNull into a small private extension, handCardCodes, and call it from both sides. It still returns null when handCardInfos is null, so the request keeps the distinction between no list and an empty list. The number of skipped cards is then the size of handCardInfos minus the number of codes.

The hand card line depends on handCardShow, which initVM sets from isHandPlate, because a shop without hand plates should not read about them. If cards are selected anyway, the line appears regardless of the flag, since they would be submitted. When every selected card lacks a code, the line reads "手牌：无" and the skipped count follows, so the two lines do not contradict each other. IsCall stays out of the summary, because I would have to guess a label for it.

One visible difference concerns a missing item. Now the dialog opens even when itemNetModel is null, and confirming then does nothing. The summary needs the item, so submitDone returns before opening a dialog in that case. The activity check stays inside the confirmation, and so does the cancellation of submitDoneJob. The screen calls submitDone without arguments and the detail dialog calls initVM with the model, so neither call has to change. What remains to be checked is that the dialog renders line breaks and copes with a long project list, which it probably does because msg is plain text.

A test should pin the exact text for both examples, including the absent hand card line in the second. It should also cover a selection in which no card has a code, and cards selected while handCardShow is false. The most important case replaces viewData after the dialog has opened, confirms, and expects the request to carry the room and codes that were shown. A last case calls submitDone before initVM and expects no dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that completes a reservation by opening a room. initVM must run first to store
  * the reservation item and the success callback. The pickers then update viewData through copy,
- * and submitDone builds its request from both the stored item and viewData. On success it emits a
- * reservation update event and calls the stored callback.
+ * and submitDone shows the stored item and viewData as a summary to confirm, then builds its
+ * request from those same values. On success it emits a reservation update event and calls the
+ * stored callback.
  */
 package com.torvivo.www.pages.lou.reservation
 
@@ -35,7 +36,8 @@
 
 
     /**
-     * Replaced as a whole through copy so Compose observers see each change.
+     * Replaced as a whole through copy so Compose observers see each change. A reference taken by
+     * submitDone therefore keeps the choices it was taken with.
      */
     var viewData: ReservationDoneVD by mutableStateOf(ReservationDoneVD())
         private set
@@ -58,12 +60,19 @@
         baseActivity.pickerRoom(
             intArrayOf(1)
         ) {
-            // A null room code from the picker is stored as an empty string.
+            // A null room code from the picker is stored as an empty string, which the
+            // confirmation shows as not chosen.
             viewData = viewData.copy(
                 roomCode = it.RoomCode ?: "",
             )
         }
     }
+
+    /**
+     * The codes to submit. Hand cards without a code are skipped, and the confirmation uses the
+     * same list so that it never shows a card that is not sent.
+     */
+    private fun ReservationDoneVD.handCardCodes() = handCardInfos?.mapNotNull { it.code }
 
     fun onHandClick() {
         val baseActivity: Activity = activityAsBaseActivity ?: return
@@ -79,19 +88,23 @@
         }
     }
 
+    /**
+     * Asks for confirmation with a summary of the request, then completes the reservation.
+     */
     fun submitDone() {
-        dialog(msg = "是否确定开房") { dialog ->
+        // Without an initialized item there is nothing to summarize, so no dialog opens.
+        val currentItemNetModel: ReservationListItemNetModel = itemNetModel ?: return
+        // Read once before the dialog opens, so the request carries what the summary showed.
+        val confirmed: ReservationDoneVD = viewData
+        dialog(msg = buildConfirmMsg(currentItemNetModel, confirmed)) { dialog ->
             submitDoneJob?.cancel()
 
-            // Without an activity or an initialized item, the confirmation returns early and no
-            // request is sent.
+            // Without an activity, the confirmation returns early and no request is sent.
             val activity: Activity = activity ?: return@dialog
-            val currentItemNetModel: ReservationListItemNetModel = itemNetModel ?: return@dialog
             val resetReq: ReqCompleteReservation = ReqCompleteReservation(activity).also {
                 it.Id = currentItemNetModel.Id
-                it.RoomCode = viewData.roomCode
-                // Hand cards without a code are skipped
-                it.HandCardCode = viewData.handCardInfos?.mapNotNull { it.code }
+                it.RoomCode = confirmed.roomCode
+                it.HandCardCode = confirmed.handCardCodes()
                 // Each project of the reservation becomes one technician entry, and a null IsCall
                 // is sent as 0.
                 it.TechRegs = currentItemNetModel.ProjectList?.map {
@@ -117,5 +130,46 @@
         }
     }
 
+    /**
+     * The question first, then the room, the hand cards and the projects, each on its own line.
+     */
+    private fun buildConfirmMsg(
+        model: ReservationListItemNetModel,
+        choices: ReservationDoneVD,
+    ): String {
+        val lines = mutableListOf("是否确定开房")
+        lines += "房间：${choices.roomCode.orEmpty().ifBlank { "未选择" }}"
+
+        val codes = choices.handCardCodes().orEmpty()
+        val selectedCount = choices.handCardInfos?.size ?: 0
+        // Selected cards are listed even when the hand card entry is hidden, as they are sent too.
+        if (choices.handCardShow || selectedCount > 0) {
+            lines += "手牌：${codes.joinToString("、").ifBlank { "无" }}"
+        }
+        val skippedCount = selectedCount - codes.size
+        if (skippedCount > 0) {
+            lines += "${skippedCount}张手牌没有编号，不会提交"
+        }
+
+        lines += buildProjectLines(model)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One line per project, in the order of the request. A project without a technician is still
+     * submitted, so its line says that none is assigned.
+     */
+    private fun buildProjectLines(model: ReservationListItemNetModel): List<String> {
+        val projects = model.ProjectList.orEmpty()
+        if (projects.isEmpty()) return listOf("项目：无")
+        return projects.mapIndexed { index, project ->
+            val technician = listOfNotNull(project.TechCode, project.TechName)
+                .joinToString(" ")
+                .trim()
+                .ifBlank { "未安排" }
+            "项目${index + 1}：${project.ServiceProject ?: "未命名"}，技师：$technician"
+        }
+    }
+
 
 }
